The summary text of a tree permit request describes only the first permit, even though the request holds a list. Someone who asks for several permits sees nothing of the others. The summary should describe every permit in list order, with a blank line between permits.

`getItemText` takes `getTreePermitItems().get(0)` and builds the whole text from that one element. The list is never asked whether it holds more, so a second permit vanishes from the summary without any hint. The comment in the method says as much: only the first permit is summarised. A user checking the request before sending it would probably take the text as complete, which makes the omission misleading.

The body already works on a single `TreePermitDetail` and needs nothing else from the request once it has one. So I let that body become a private method, `getPermitText`, which receives the permit, and `getItemText` only joins the results. Wrapping the existing body in a loop would also work, but it would indent all of the type handling one level deeper and turn its returns into appends. A "more permits" counter line would be shorter, but it would need a new string resource and still hide the details. I use a blank line as separator because one permit's text can itself span several lines, and a single newline would make two permits run together.

Take a list whose permits give the texts "A1\nA2" and "B1". Today the result is "A1\nA2". With the loop it is "A1\nA2\n\nB1". A list with only the first permit gives "A1\nA2" in both cases, because the loop starts at index 1. An empty list still fails on `get(0)` as it does now; I keep that on purpose rather than return an empty summary. The class is still created without arguments by `RequestFlowWithList`, so nothing changes there.

One consequence is that later permits now go through the type lookup too, so a permit whose type id is missing from the permit type data makes the whole summary fail, where today that only happens for the first one. I do not filter by active status here; whether inactive entries can still be in the list when the text is built has to be checked. A test should pin the single-permit text as unchanged, the order and the blank line for two permits, and the failure on an empty list. The class comment speaks of the first permit and of `getItemText` choosing the lines, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Handles the tree permit step. It stores a TreePermitItems on the TreePermitRequest, removes
- * inactive entries on deselection, and builds a multi-line summary of the first permit.
- * getItemText chooses the lines by permit type, and for tree pruning also by tree location. Three
+ * inactive entries on deselection, and builds a multi-line summary of every permit in the list.
+ * getPermitText chooses the lines by permit type, and for tree pruning also by tree location. Three
  * private helpers append the form-needed, tree-count and address lines; each line starts with a
  * newline so it can follow the header line directly. Type, location and state ids are resolved to
  * display names through DAOs.
@@ -139,11 +139,23 @@
 
     @Override
     protected String getItemText(TreePermitRequest serviceRequest) {
+        // The first permit is read unconditionally, so the list must not be empty.
+        String itemText = getPermitText(serviceRequest.getTreePermitItemList().getTreePermitItems().get(0));
+
+        // Each further permit follows after a blank line.
+        for (int i = 1; i < serviceRequest.getTreePermitItemList().getTreePermitItems().size(); i++) {
+            itemText += "\n\n" + getPermitText(serviceRequest.getTreePermitItemList().getTreePermitItems().get(i));
+        }
+
+        return itemText;
+    }
+
+    /**
+     * Builds the summary of a single permit, without a leading or trailing newline.
+     */
+    private String getPermitText(TreePermitDetail treePermit) {
         TreePermitTypeDao treePermitTypeDao = new TreePermitTypeDao();
         TreePermitLocationDao treePermitLocationDao = new TreePermitLocationDao();
-
-        // Only the first permit is summarised, so the list must not be empty.
-        TreePermitDetail treePermit = serviceRequest.getTreePermitItemList().getTreePermitItems().get(0);
 
         String type = treePermit.getPermitType();
         // Unlike the location lookup below, this line requires the type id to be present in the
